A scheduled trip request carries a price before discount and a price to charge, but nothing ties the two together. Anyone booking with a discount must do the subtraction themselves, and a slip sends a wrong or negative price. Let the request take a discount amount and work out the charged price from the original one, and let callers read the discount in force. Existing bookings must be sent unchanged.

Today the charged price is just a number that setValue stores as given. The setter does not look at originalValue, the price before any discount, so the relation between the two exists only in the head of whoever fills in the request. With an original price of 30.0 and 4.5 off, the caller has to work out 25.5 and pass it in; if the caller passes 4.5 by mistake, or subtracts 50.0 from 30.0 and passes -20.0, the setter accepts that as well. There is also no direct way to ask the request how much was taken off.

I want the arithmetic to sit with the two prices. applyDiscount takes an amount, subtracts it from originalValue and stores the result in value; getDiscount returns the difference between them. Starting from originalValue rather than from the current value matters: applying 4.5 and then 6.0 to a 30.0 trip leaves 24.0, because the second amount replaces the first instead of stacking on it. Changing setValue itself to check against the original price would be the other route, but it would alter what present callers get, and a charged price above the original may be legitimate. So the setter stays as it is, and getDiscount simply goes negative in that case.

The subtraction goes through BigDecimal.valueOf, because plain double arithmetic leaks noise into a price that is bound for JSON: 1.0 minus 0.9 comes out as 0.09999999999999998, while the decimal route gives 0.1. The cost is one import from the standard library. I do not round to cents, since nothing here fixes how many decimals a price has, and silently rounding money seems worse than keeping what was passed.

At the edges, a discount larger than the price makes the trip free: 50.0 off 30.0 stores 0.0, and the discount then reads 30.0, which is what was really taken off. A negative amount would raise the price, so it is refused with an IllegalArgumentException before value is touched. NaN and positive infinity slip past that comparison but make BigDecimal.valueOf throw a NumberFormatException, again leaving value alone. One limit remains: changing originalValue afterwards does not recompute value, so the discount has to be applied again, and the method comment should say so.

MapInteractorImp builds this body through its constructor and ApiInterface posts it; neither needs to change. Both additions are methods, and Gson works from fields by default, so no new key reaches the server. Tests should pin down 30.0 less 4.5 giving 25.5 with a discount of 4.5, the second application replacing the first, the floor at 0.0, the clean 0.1 result, and a rejected negative amount leaving the charged price as it was.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ScheduleTravelBody {
     @SerializedName("_ApplicationId")
@@ -191,4 +193,29 @@
     public void setValue(double value) {
         this.value = value;
     }
+
+    /**
+     * Amount taken off originalValue to reach value: 30.0 and 25.5 give 4.5, equal prices give
+     * 0.0. It is negative when value is the higher of the two. Not part of the JSON.
+     */
+    public double getDiscount() {
+        return BigDecimal.valueOf(originalValue)
+                .subtract(BigDecimal.valueOf(value))
+                .doubleValue();
+    }
+
+    /**
+     * Sets value to originalValue less the given amount, but never below zero. The amount always
+     * counts from originalValue, so a second call replaces the first discount instead of adding
+     * to it. Call it again after changing originalValue, as value does not follow by itself.
+     * The subtraction is done in decimal so that no binary rounding noise ends up in the price.
+     */
+    public void applyDiscount(double amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Discount must not be negative: " + amount);
+        }
+        BigDecimal discounted = BigDecimal.valueOf(originalValue)
+                .subtract(BigDecimal.valueOf(amount));
+        this.value = discounted.max(BigDecimal.ZERO).doubleValue();
+    }
 }
